When a required child view is missing, binding should always say so. If its id cannot be resolved to a resource name, the name lookup throws instead. A wrong root type only gives a generic cast failure that doesn't name this layout. Both failures should clearly say what went wrong.

Today `bind` looks up six children and breaks out at the first one missing. It then builds its message through `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the resources it is asked about don't know the id. This can probably happen when a view from another package or a stale id table is bound. In that case the caller never learns that a view was missing. They get a resource lookup failure that points at the message-building code instead of the real problem. The cast `(TouchEffectFrameLayout) rootView` is the other failure. If the inflated root is some other view type, the runtime's generic cast exception says nothing about which layout expected which root.

For the missing view, I keep the `NullPointerException` and the existing "Missing required view with ID: " text. Resolving the name stays the first choice. Only when that throws `Resources.NotFoundException` do I fall back to the id in hex. A missing view with a known id therefore reads exactly as it does now. For example, an unresolvable id 0x7f0a0123 now gives "Missing required view with ID: 0x7f0a0123" instead of a NotFoundException. This needs an import of `android.content.res.Resources`. The local `missingId` string and the `missingId` label already share a name, and Java keeps labels in their own namespace, so that stays legal.

For the root, I check `instanceof TouchEffectFrameLayout` and throw a `ClassCastException` myself. Its message names the layout, the expected class and the actual class. I keep the exception type so callers that catch it behave the same. I leave the check after all six lookups, as the existing comment says, so which exception wins when both problems occur does not change. With a plain `android.widget.FrameLayout` root, the message now says the root of cell_pui_gridscroll_imgtext_circlebox_large_item must be `com.renvadex.toucheffect.TouchEffectFrameLayout` but was `android.widget.FrameLayout`. The comment above the return is updated to match.

Callers that inflate this layout and use `image1`, `title1`, `row1Item` and the row-2 views see no difference on the normal path. A test should cover three cases. A root with an unresolvable missing id should produce the hex fallback in the NPE message. A resolvable missing id should keep the resource name. A non-matching root type should produce a ClassCastException with the actual class name in it.

@@ -6,6 +6,7 @@
  */
 package com.renvadex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,13 +120,26 @@
         break missingId;
       }
 
-      // The root must be a TouchEffectFrameLayout; any other view type throws ClassCastException
-      // here, after all six lookups have succeeded.
+      // The root must be a TouchEffectFrameLayout; any other view type throws a ClassCastException
+      // naming the actual class here, after all six lookups have succeeded.
+      if (!(rootView instanceof TouchEffectFrameLayout)) {
+        throw new ClassCastException(
+            "Root view of cell_pui_gridscroll_imgtext_circlebox_large_item must be "
+                .concat(TouchEffectFrameLayout.class.getName())
+                .concat(" but was ")
+                .concat(rootView.getClass().getName()));
+      }
       return new CellPuiGridscrollImgtextCircleboxLargeItemBinding((TouchEffectFrameLayout) rootView,
           image1, image2, row1Item, row2Item, title1, title2);
     }
     // This line is reached only through a break, so id is the first view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
+    // If the id has no resource name, report it in hex rather than failing the lookup itself.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
